The clock messages are of little use today. addReceiverListener, getHelpClick, saveManualClick and openRepairSetting each take their starting reading immediately before comparing it, so they can only notice a clock change that happens within that instant. Code that noted the time earlier, say before the user left the screen, has no way to ask whether the clock has since moved forward, stood still or been set back. Let callers check the clock against an earlier reading of their own, without needing a screen instance, and get the same three messages. The four existing methods must keep behaving as they do now.

The four clock methods share one body. Each stores System.currentTimeMillis() in a local called start, then runs an if chain that reads the clock again and prints one of three messages: "Time travelling, woo hoo!" when the new reading is below start, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise.

The comparison itself is sound, but start is a local that nobody outside can influence. It is taken on the line just before the first condition, so the span being examined is probably well under a millisecond most of the time. The interesting case, a clock that was set back, is only seen if it happens inside that tiny window. The need is therefore for start to come from the caller, not for a different comparison or new wording.

I will add one public method, checkClockSince, that takes start as its parameter and holds the if chain. The four existing methods then pass it a fresh System.currentTimeMillis(). Java evaluates the argument before the call begins, so the order of clock reads is the same as now: one for start, then one in each condition that is reached. Their names, empty parameter lists and void results stay, so existing calls compile and print by the same rules.

The obvious alternative is to give each of the four methods its own variant with a parameter. I decide against it because the four bodies are identical: that would give callers four names for one operation and leave four copies of the chain to keep in step. Another route is to remember a reading in a field on the activity, but that would introduce state where the header comment promises none, and it would force a choice of which moment to remember. The caller already knows which moment matters.

The new method can be static, since the chain uses only start, the system clock and System.out. The class already has static methods such as checkDeviceSetting, whose comment describes it as independent of any instance, so this fits. It also means that code holding an earlier reading does not need an activity object to use it, and a subclass cannot override the check and thereby alter what the four existing methods print.

Some values make the gain concrete. Suppose a caller noted 5000 and the clock has since been set back and now reads 3000. Today saveManualClick ignores the 5000, takes 3000 as its own start, compares it with 3000 and prints "Time stood still!". With the new method, passing 5000 makes the first condition 3000 < 5000, which is true, so "Time travelling, woo hoo!" is printed. In the other direction, a noted 1000 with the clock at 3000 fails both conditions and gives "Ok, time still moving forward", where the present method would again most likely say that time stood still.

I leave the two separate reads in the conditions alone. They do carry a small oddity: if the first read is not below start and the clock is set back before the second, the chain falls through to the forward message. With start at 3000, reads of 3000 and then 2999 do that. It exists today and would need a clock change between two adjacent statements. Collapsing the reads into one would alter the results of the existing methods in such cases, which is not wanted here.

The parameter does bring one new way to go wrong: a caller could pass a value from a different clock. A System.nanoTime() result has an arbitrary origin, so comparing it with wall-clock milliseconds would yield a message that means nothing. No check can tell such a long from a genuine reading, so the method's comment has to state that start must be a value of System.currentTimeMillis(). A start in the future needs no special handling, because from the clock's point of view it is exactly the set-back case.

Two comments stop being true and need attention. The header says the public methods do not invoke one another, which is false once four of them call the fifth, so it should describe that relationship while keeping the statement that they hold no state and may run in any order. The explanation in addReceiverListener speaks of start as a reading made there; it belongs with the chain in the new method, reworded so that start is something taken earlier.

A test should capture System.out and pin the two outcomes that can be made dependable. A start one minute before the current time must print "Ok, time still moving forward", and a start one minute ahead must print "Time travelling, woo hoo!". The equal case depends on reads sharing a millisecond, so I would not assert it by itself. For each of the four existing methods, it is enough to check that exactly one line appears and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that sets its layout when the framework calls onCreate. Its other public
- * methods hold no state and do not invoke one another, so they may run in any order. Each one
- * either throws an unchecked exception wrapping a "Failed" Exception, prints a message chosen by
- * comparing clock readings, prints "Hello" from a static method, runs an empty ten-pass loop, or
- * returns a new Date.
+ * methods hold no state, so they may run in any order. checkClockSince prints a message chosen by
+ * comparing the clock with a reading from its caller, and four others call it with a reading taken
+ * on the spot. Each of the rest either throws an unchecked exception wrapping a "Failed"
+ * Exception, prints "Hello" from a static method, runs an empty ten-pass loop, or returns a new
+ * Date.
  */
 package cn.ralrenia.similarity;
 
@@ -22,10 +23,20 @@
         setContentView(R.layout.activity_remote_edit_activity_page);
     }
     public void addReceiverListener(){
-        // start is one reading, and each condition makes another. A value below start happens only
-        // if the system clock is set back, equal happens when the reads share a millisecond such
-        // as 3000 and 3000, and later covers every other case.
-        long start = System.currentTimeMillis();
+        // The reading is taken right before the comparison, so only a clock change in that instant
+        // can be noticed here.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the system clock has moved since an earlier reading.
+     *
+     * @param start an earlier value of System.currentTimeMillis(); values of other clocks, such as
+     *              System.nanoTime(), cannot be compared with it
+     */
+    public static void checkClockSince(long start){
+        // Each condition makes its own reading. A value below start happens only if the system
+        // clock was set back after start was taken, equal happens when the reads share a
+        // millisecond such as 3000 and 3000, and later covers every other case.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -47,16 +58,7 @@
         }
     }
     public void getHelpClick(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void deleteRepairListener(){
         try {
@@ -90,28 +92,10 @@
         return;
     }
     public void saveManualClick(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void openRepairSetting(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public static void checkDeviceSetting(String []strs){
         // Static and independent of any instance; strs is never read, so null is accepted.
